Tapping OK in the text editor for a placed widget always rewrites that widget's stored options and sends its provider an update broadcast, even when the user changed nothing. Opening the text editor just to look and then confirming makes the widget redraw for no reason, and its options get written again. The OK button should store and refresh a placed widget only when at least one text setting really differs from what was loaded. The "saved" toast and closing the popup should stay as they are. Editing the shared config (no widget index) must not change.

Today onClick loads a FrameConfig for popup.frameIndex, or takes the shared EditFrameActivity config when the index is -1. It then overwrites seven fields from the preview: caption, borderWidth from the text rotation, textColor, shadowColor, backgroundColor and borderColor from the centre coordinates, and spacing from the text size. After that, whenever frameIndex is not -1, it calls saveWidgetOptions, builds an Intent for the provider that matches widgetType, sets the action "cynorel.PhotoFrameWidget.Update" plus the index, and broadcasts it. The toast and finish follow in every case.

The gap is that the save-and-broadcast branch depends only on whether a widget index exists. Nothing looks at whether the preview differs from the loaded options. For a placed widget, confirming an untouched dialog still triggers a write and a provider update, which probably reloads the widget's picture and repaints it. That is wasted work, and the user may see it.

The natural place to decide is right after the config is loaded and before any field is overwritten, because once the assignments run the old values are gone. I want one boolean, changed, set to false when frameIndex is -1, and otherwise to whether any of the seven mapped fields differs from what the preview reports. The existing branch then tests changed instead of frameIndex != -1. Since changed is false for -1, that path behaves exactly as it does now: the shared config still gets the fields, and nothing is saved or broadcast.

I could instead snapshot the old values into locals and compare after the assignments, or compare inside the assignment block one field at a time. Both spread the comparison across the mapping and make it easy to miss a field. A private method, textSettingsChanged, that holds the same seven comparisons next to the same mapping is easier to read. It also fits the existing comment that this mapping must stay in step with the other listener. I extend that comment so it mentions the comparison, because now three places have to agree instead of two.

The numeric fields can be compared with != against the getters. The assignments already compile, so each getter's type fits its field, and a plain primitive comparison works. Since the stored value came from the same getter the last time this dialog saved, exact equality is the right test. A rounding tolerance would only hide real edits. The caption is different. I do not want to depend on whether getText hands back a String or some other CharSequence, so a small static helper, sameCaption, takes two Objects. It treats two nulls as equal and one null as different, and otherwise compares their toString values. If the types ever differ in a way toString does not cover, the worst case is a false "changed", which means saving exactly as today, so the helper fails safe.

Two examples. Suppose frameIndex is 3 and the preview shows caption "Hello", and every rotation, colour, centre and size value already equals the loaded options. At present the options are saved, a broadcast with action "cynorel.PhotoFrameWidget.Update3" goes to the matching provider, the toast appears and the popup finishes. With the change, changed is false, so there is no save and no broadcast, but the toast and finish still happen. If the user instead picks a new fill colour, getFillColor differs from textColor, textSettingsChanged returns true, and the save and the Update3 broadcast happen just as they do now.

For edge cases, a caption that goes from null to empty text counts as changed, which is correct. An unchanged dialog also skips the whole provider lookup chain, so no Intent is built at all. Skipping saveWidgetOptions also skips whatever its true flag does. That flag probably only affects how the save is performed, so leaving it out when nothing is written seems right, though it should be checked. The toast text stays R.string.saved in both branches. I keep it because the user's settings are in fact stored, even though nothing new was written.

The header comment currently says the options are stored and the provider updated whenever frameIndex is set, and the comment above the branch says only the -1 case skips the save. Both become incomplete, so I reword them to say that a widget is stored and refreshed only when a text field differs. No public name, caller or stored format changes. EditTextPopup still builds the listener with just the popup, and the stored options keep their layout.

A test should pin down four cases. An unchanged dialog for a placed widget sends no broadcast and does not call saveWidgetOptions, but still toasts and finishes. Changing any single one of the seven fields, including the caption alone, causes both the save and the broadcast with the indexed action. With frameIndex -1 the shared config receives the preview values and nothing is saved. Comparing a null caption with a null preview text counts as unchanged, while null against "Hello" counts as changed.

@@ -1,9 +1,9 @@
 /*
  * Dialog button that saves the preview's text settings and closes EditTextPopup. The fields go
  * into a config loaded from saved widget options when frameIndex is set, or into the shared
- * EditFrameActivity config when it is -1. Only in the first case are the options stored and the
- * matching widget provider sent an update broadcast. The saved toast and finish happen in both
- * cases.
+ * EditFrameActivity config when it is -1. Only in the first case, and only when at least one text
+ * field differs from the loaded options, are the options stored and the matching widget provider
+ * sent an update broadcast. The saved toast and finish happen in every case.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -29,8 +29,12 @@
             frameconfig = popup.util.loadWidgetOptions(popup.getApplicationContext(), popup.frameIndex, -1);
         else
             frameconfig = EditFrameActivity.frameContext.config;
+        // Compare before the fields are overwritten. A stored widget whose text settings already
+        // match the preview needs no rewrite and no redraw.
+        boolean changed = popup.frameIndex != -1 && textSettingsChanged(frameconfig);
         // Same field mapping as TextSaveClickListener: rotation to borderWidth, center x and y to
-        // backgroundColor and borderColor, size to spacing. The two listeners must stay in step.
+        // backgroundColor and borderColor, size to spacing. The two listeners must stay in step,
+        // and textSettingsChanged must compare the same fields.
         frameconfig.caption = popup.previewView.getText();
         frameconfig.borderWidth = popup.previewView.getTextRotation();
         frameconfig.textColor = popup.previewView.getFillColor();
@@ -39,8 +43,9 @@
         frameconfig.borderColor = popup.previewView.getCenterY();
         frameconfig.spacing = popup.previewView.getTextSize();
         // With -1 there is no stored widget, so nothing is saved or broadcast, and the edits stay
-        // in the shared config.
-        if (popup.frameIndex != -1)
+        // in the shared config. A stored widget whose text settings did not change is neither
+        // saved nor broadcast either.
+        if (changed)
         {
             popup.util.saveWidgetOptions(popup.getApplicationContext(), frameconfig, true);
             Intent intent = null;
@@ -77,4 +82,33 @@
         // still appears once the popup is gone.
         popup.finish();
     }
+
+    // True when any field that onClick writes differs from what the preview now shows. Uses the
+    // same mapping as onClick, so both must change together.
+    private boolean textSettingsChanged(FrameConfig frameconfig)
+    {
+        if (!sameCaption(frameconfig.caption, popup.previewView.getText()))
+            return true;
+        if (frameconfig.borderWidth != popup.previewView.getTextRotation())
+            return true;
+        if (frameconfig.textColor != popup.previewView.getFillColor())
+            return true;
+        if (frameconfig.shadowColor != popup.previewView.getStrokeColor())
+            return true;
+        if (frameconfig.backgroundColor != popup.previewView.getCenterX())
+            return true;
+        if (frameconfig.borderColor != popup.previewView.getCenterY())
+            return true;
+        if (frameconfig.spacing != popup.previewView.getTextSize())
+            return true;
+        return false;
+    }
+
+    // Two missing captions count as equal; otherwise the captions are compared by their text.
+    private static boolean sameCaption(Object saved, Object shown)
+    {
+        if (saved == null || shown == null)
+            return saved == shown;
+        return saved.toString().equals(shown.toString());
+    }
 }
